When the system's camera permission request is interrupted, it returns with no answer at all, and the permission screen does nothing with that. The user is left on a dead screen: no prompt, no scanner, no error to the caller.

An interrupted request should be put to the user once more when the screen is back in front. If that one is interrupted too, the caller should get the same 0x12200001 error as for a refusal. Recreating the screen while the prompt is still open must neither ask twice nor count as an interruption. Ordinary grants and refusals keep working as now.

The hole is in onRequestPermissionsResult. For request code 1, everything sits inside a condition that tests grantResults.length > 0, written twice over, and there is no branch for the other case. The comment above it admits as much: an empty result takes neither branch and leaves the activity open. Since onCreate is the place that starts the request when the screen opens, nothing afterwards asks again, so the screen just sits there.

Android documents that a permission request can be interrupted and then comes back with empty arrays. That is not a refusal, because the user has decided nothing. Reporting an error on the first empty result would therefore be harsh: the caller would hear that the camera is not allowed when the user never got to choose. Asking again is the fair reaction, and requestCameraPermission already does the right thing for it, because it rechecks what is missing and goes straight to scanning if nothing is.

The tempting shortcut is to call requestCameraPermission directly from the empty case. I don't want that. The platform allows one permission request at a time per activity, and on recent versions a second request made while the first is open is answered at once with empty arrays. Asking from inside the callback could then feed on itself. The platform delivers results just before the activity resumes, so onResume is the natural moment: the callback only notes that the request was interrupted, and the next resume asks.

The same platform rule makes recreation matter. If the device rotates while the prompt is up, the new instance runs onCreate and asks again, and probably gets an immediate empty answer although the real prompt is still open. Today that is harmless because empties are ignored. Once empties mean something, it would be miscounted as an interruption. So the activity has to know that a request is outstanding, and that knowledge has to survive recreation. I keep it in a requestPending field, write it in onSaveInstanceState and restore it in onCreate before requestCameraPermission is called.

The check on requestPending belongs in requestCameraPermission itself and not in its callers. The method is public, and onCreate and onResume will both go through it, so one early return covers every route. The flag must be set before ActivityCompat.requestPermissions is called, because the callback could run inside that call; setting it afterwards would overwrite the reset and block all further asking. The callback clears it first thing for request code 1, whatever the answer is.

Asking again without a limit would be a different trap. If the system kept returning empty results, each resume would raise another request and the caller would still never hear anything. I allow one repeat. A second field, requestInterrupted, is set on the first empty result and saved alongside the other one, so recreation does not hand out a fresh repeat. When an empty result arrives and that field is already true, reportError is called with 0x12200001, the code the existing comment gives for any single denial. Callers need to learn no new code, and the permission is in fact missing.

onResume needs care as well, because it can also follow an answered request. After a refusal the activity has probably already finished itself through reportError, and after a grant through startScanActivity. Calling requestCameraPermission at that point could prompt again or open the scanner twice. Testing isFinishing() first rules that out. On an ordinary first launch, onCreate still asks, and the onResume that follows finds requestPending true and returns.

Take an interrupted request: requestCode 1 with a grantResults length of 0. Under the present lines, 0 > 0 is false, nothing runs, and the screen stays open for good. Under the new lines requestPending becomes false, requestInterrupted becomes true, and the next onResume asks again. If that second request also comes back with length 0, requestInterrupted is already true and the caller gets 0x12200001.

Now take a normal refusal: requestCode 1, one permission, and one grant result that is not PERMISSION_GRANTED. The length is 1, so both the present condition and the new else branch lead into the same loop over permissions. Only the duplicated length test goes away, and with it the comment describing the gap, which would no longer be true.

Tests should pin down four things: one empty result followed by a resume produces exactly one more request; two empty results in a row produce a single callback with 0x12200001; recreating the activity from a saved state with a pending request issues no new one; and a resume after a grant or a refusal does nothing further. It is also worth checking on a device that rotating with the prompt open still delivers the eventual answer to the new instance.

@@ -31,6 +31,20 @@
      */
     private QrResultBean result = new QrResultBean();
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_REQUEST_INTERRUPTED = "requestInterrupted";
+
+    /**
+     * True from asking the system until its answer arrives. Kept across recreation, because the
+     * prompt stays open while this activity is rebuilt.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once a request has come back without an answer. Only one repeat is allowed.
+     */
+    private boolean requestInterrupted = false;
+
     private void startScanActivity() {
         Intent intent = new Intent();
         intent.setClass(this, QRScanActivity.class);
@@ -42,9 +56,12 @@
 
     /**
      * Collects only the permissions not yet granted. Request code 1 must match the check in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Does nothing while an earlier request is still unanswered.
      */
     public void requestCameraPermission() {
+        if (requestPending) {
+            return;
+        }
         List<String> permissionsList = new ArrayList<>();
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         for (String permission : permissions) {
@@ -54,6 +71,8 @@
             }
         }
         if (!permissionsList.isEmpty()) {
+            // Set first, since the result may be delivered from within the call.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), 1);
         } else {
             // Nothing is missing, so scanning starts at once with no prompt.
@@ -66,16 +85,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjca_activity_request_permission);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED);
+        }
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again after an interrupted request. An answered one has already finished this
+        // activity, and an open one is skipped by requestCameraPermission.
+        if (!isFinishing()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // An empty result, which happens when the request is interrupted, takes neither branch
-            // and leaves this activity open.
-            if (grantResults.length > 0 && grantResults.length > 0) {
+            requestPending = false;
+            // An empty result means the request was interrupted. The first time, onResume asks
+            // again; the second time it is reported like a denial.
+            if (grantResults.length == 0) {
+                if (requestInterrupted) {
+                    reportError("0x12200001", "未开启相机权限", "");
+                } else {
+                    requestInterrupted = true;
+                }
+            } else {
                 // 有权限没有通过，返回错误
                 for (int i = 0; i < permissions.length; i++) {
                     // Any single denial reports error 0x12200001 and stops the loop.
